The preloader always writes exactly the first 320 KB of a video. That amount is fixed in the background task, and nothing outside this class can change it. That suits short clips at modest bitrates, but high-bitrate or long-form videos need more buffered bytes before playback starts smoothly. On constrained devices a caller may want fewer bytes.

Callers should be able to choose the preload size per request and also change the default for the whole cache. Existing calls that pass only a request and params must keep getting 320 KB.

Today the background `PreloadTask` builds its `DataSpec` with `final long length = 320 * 1024L;`, which is 327,680 bytes from offset 0. The same constant decides the `cache.isCached(cacheKey, 0L, length)` check that skips a download whose range is already present. Nothing in `preload` carries a size, so every request, whatever its bitrate or duration, gets the same 327,680 bytes. The only way to change that is to edit the task itself.

The need follows from what the class is for. It downloads the start of a video so that playback can begin from the shared `SimpleCache` without waiting on the network. How many bytes that takes depends on the stream. A fixed 320 KB can be a few seconds of a low-bitrate clip and well under a second of a high-bitrate one. The caller knows which kind of video it is preloading, so the caller should decide, and the class should only provide a sensible default.

I want two levels of control. The first is a per-request length, passed alongside the request and params. The second is an instance-wide default that applies when the caller does not pass a length. The existing two-argument `preload(request, params)` stays and uses that default. Its starting value is the current 320 KB, exposed as a public `DEFAULT_PRELOAD_LENGTH` so callers can compute multiples of it. The feed's view holder calls `preload(VideoRequest(playItem), null)` with two arguments. That call resolves to the unchanged two-argument method and still preloads 327,680 bytes, because a three-argument overload differs in arity and cannot make the Kotlin call ambiguous.

I considered adding the length as a constructor or `initialize` parameter instead of a setter. `initialize` ends in a varargs `Interceptor...`, and the cache module calls it positionally, so a new parameter in front of the varargs would break that call. A trailing one is impossible after varargs. A setter, `setDefaultPreloadLength`, with a matching getter, leaves construction untouched. Because `initialize` builds a fresh instance each time, a repeated `initialize` resets the default to 320 KB. That is consistent with how the rest of the instance state is replaced.

The per-request length has to travel with the request, not be read by the thread later. The class already keeps the one pending request in volatile fields that `preload` writes together under `lock` and the task reads and clears under the same lock. So I add a `preloadLength` field to that group. `preload` stores it next to `uri`, `position`, `cacheKey`, `preloadParams` and `preloadRequest`. The task reads it in the same synchronized block where it builds the `DataSpec`, and resets it to -1 when it clears the other fields. That keeps the existing guarantee that the task never mixes fields from two different requests. It also keeps "latest request wins": a second `preload` before the thread picks up the first overwrites the length too, so the downloaded size belongs to the downloaded URI.

The two-argument method resolves the default at call time by passing `defaultPreloadLength` into the three-argument one. The default is not looked up when the thread runs. If a caller queues a request and then changes the default, the queued request keeps the size that was in force when it was made. I think that is the least surprising behaviour. `defaultPreloadLength` is volatile because the setter may run on a different thread from the callers of `preload`. Its writes do not need `lock`, since it is a single long read once per call.

For validation, a length of zero or below makes no sense for a preload. Zero would build a `DataSpec` that asks for nothing. A negative value is not a meaningful byte count, and ExoPlayer reserves a negative length for "unset", which would turn a preload into a download of the whole file. So both the setter and the three-argument `preload` throw `IllegalArgumentException` with the rejected value in the message. The check sits before any URL conversion or lock work. A bad call therefore neither replaces the pending request nor wakes the thread.

The task still falls back to `DEFAULT_PRELOAD_LENGTH` when it reads a non-positive `preloadLength`. After validation that branch should be unreachable, because the field is only ever positive when `uri` is non-null. It costs one comparison, though, and protects the download from ever being unbounded if a future path sets `uri` without a length.

As an example under the present lines, `preload(request, null)` followed by the thread picking it up builds `DataSpec(uri, 0, 327680, cacheKey)`, and `isCached` checks 0 to 327,680. Under the new lines the same call builds the same spec with the same check, because the default starts at `320 * 1024L`. If a caller first calls `setDefaultPreloadLength(512 * 1024L)`, the next two-argument preload builds a spec of length 524,288. A direct `preload(request, null, 1048576L)` builds a spec of length 1,048,576 regardless of the default. `preload(request, null, 0L)` now throws, where previously there was no way to express a length at all.

There is an edge case where sizes differ between calls for the same key. Suppose a video was preloaded at 320 KB and is later requested at 1 MB. `isCached(cacheKey, 0, 1048576)` is false, so the writer runs. `CacheWriter` reads through a `CacheDataSource` on the same cache, so the already-cached first 327,680 bytes are probably served from disk and only the remainder fetched. In the reverse case, a 1 MB span already exists and a later 320 KB request finds its range cached, so nothing is downloaded. Both behaviours fall out of the existing `isCached` check once it uses the request's length, and the comment that spoke of the "whole 327,680-byte range" becomes "the whole requested range".

Larger lengths interact with the `LeastRecentlyUsedCacheEvictor`. Preloading many videos at several megabytes each will push older spans out sooner, because the cache size is fixed at construction. That trade-off belongs to the caller and I will not try to clamp the length against `cacheSize`. A single preload larger than the whole cache is self-defeating, but the evictor already copes with it the same way it copes with a long playback.

Several comments need to follow the code. The header says the thread "writes the first 320 KB". The inline note in the task explains `320 * 1024 = 327,680` as the fixed value. The `isCache` comment names the 327,680-byte range. The `preload` javadoc describing "latest request wins" should also say that the length is overwritten along with the rest. Each of these becomes false or incomplete otherwise, so I rewrite them to describe the configurable size with 320 KB as the default.

A test should pin down a few things. The two-argument `preload` still yields a 327,680-byte spec. `setDefaultPreloadLength` changes the length used by later two-argument calls but not by a request already pending. An explicit length wins over the default. A zero or negative length, in either the setter or `preload`, throws `IllegalArgumentException` and leaves any pending request intact. When two requests with different lengths race before the thread wakes, the downloaded spec carries the second request's URI and the second request's length together.

@@ -3,8 +3,9 @@
  * sources that read through that same cache so that preloaded bytes can be served at play time.
  * One process-wide instance is created by initialize and returned by getInstance. preload stores
  * only the latest request under a lock and starts or wakes one background thread. That thread
- * takes the request, clears it, writes the first 320 KB unless that range is already cached, and
- * then waits on the lock until preload interrupts it.
+ * takes the request, clears it, writes the first bytes of the video (320 KB unless the request or
+ * setDefaultPreloadLength asks for another length) unless that range is already cached, and then
+ * waits on the lock until preload interrupts it.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
    */
   private static volatile boolean initialized;
 
+  /**
+   * Number of bytes preloaded from offset 0 when neither the request nor the instance asks for
+   * another length: 320 * 1024 = 327,680 bytes.
+   */
+  public static final long DEFAULT_PRELOAD_LENGTH = 320 * 1024L;
+
   private final PriorityTaskManager priorityTaskManager;
 
   /**
@@ -83,6 +90,16 @@
   private volatile long position;
   private volatile PreloadParams preloadParams;
   private volatile VideoRequest preloadRequest;
+  /**
+   * Bytes to write from offset 0 for the pending request; -1 once the task has taken it.
+   */
+  private volatile long preloadLength = -1L;
+
+  /**
+   * Length used by preload(request, params); starts at DEFAULT_PRELOAD_LENGTH and is reset only
+   * when initialize builds a new instance.
+   */
+  private volatile long defaultPreloadLength = DEFAULT_PRELOAD_LENGTH;
 
   /**
    * Extra interceptors run after CommonInterceptor in array order; a null array or null entries
@@ -221,12 +238,48 @@
   }
 
   /**
+   * Sets how many bytes, counted from offset 0, later calls to preload(request, params) write into
+   * the cache. Requests already pending keep the length they were made with.
+   *
+   * @throws IllegalArgumentException if length is not positive
+   */
+  public void setDefaultPreloadLength(final long length)
+  {
+    if (length <= 0)
+      throw new IllegalArgumentException("Preload length must be positive: " + length);
+    defaultPreloadLength = length;
+  }
+
+  /**
+   * Returns the length used by preload(request, params); DEFAULT_PRELOAD_LENGTH until changed.
+   */
+  public long getDefaultPreloadLength()
+  {
+    return defaultPreloadLength;
+  }
+
+  /**
+   * Preloads the first getDefaultPreloadLength() bytes of the request, read at the time of this
+   * call; otherwise behaves as preload(request, params, length).
+   */
+  public void preload(final VideoRequest request, final PreloadParams params)
+  {
+    preload(request, params, defaultPreloadLength);
+  }
+
+  /**
    * Latest request wins: if preload is called twice before the thread picks up the first request,
-   * the second overwrites it and only the second is downloaded.
+   * the second overwrites it, including its length, and only the second is downloaded.
+   *
+   * @param length bytes to write into the cache, counted from offset 0
+   * @throws IllegalArgumentException if length is not positive; the pending request is unchanged
    */
   @SuppressLint("NewThread")
-  public void preload(final VideoRequest request, final PreloadParams params)
-  {
+  public void preload(final VideoRequest request, final PreloadParams params, final long length)
+  {
+    if (length <= 0)
+      throw new IllegalArgumentException("Preload length must be positive: " + length);
+
     String uriString = request.getUrl();
     try
     {
@@ -246,6 +299,7 @@
       cacheKey = request.getCacheKey();
       preloadParams = params;
       preloadRequest = request;
+      preloadLength = length;
     }
 
     // A running thread is woken up from its wait to pick up the new request
@@ -282,8 +336,9 @@
         {
           if (uri != null)
           {
-            // 320 * 1024 = 327,680 bytes, counted from offset 0.
-            final long length = 320 * 1024L;//320K
+            // The length stored with this request, counted from offset 0; preload rejects
+            // non-positive lengths, so the default is only a guard against an unset field.
+            final long length = preloadLength > 0 ? preloadLength : DEFAULT_PRELOAD_LENGTH;
             dataSpec = new DataSpec(uri, 0L, length, cacheKey);
             request = preloadRequest;
             // Built inside the lock so it uses this request's position and params before they are
@@ -295,7 +350,8 @@
                 new RequestErrorListener(preloadRequest),
                 true).createDataSource();
 
-            // When the whole 327,680-byte range is already cached, the download is skipped.
+            // When the whole requested range is already cached, the download is skipped; a longer
+            // request than an earlier one for the same key still runs.
             isCache = cache.isCached(cacheKey, 0L, length);
           }
 
@@ -305,6 +361,7 @@
           position = -1L;
           cacheKey = null;
           preloadParams = null;
+          preloadLength = -1L;
         }
 
         if (dataSpec != null && !isCache)
